The three signed calls to the video server (getVideoPresignedLink, genVideo and getActualVideo) each take their headers as a long row of separate strings. Two swapped arguments still compile, and nothing ties the signature to the timestamp it has to be computed from. Callers should be able to prepare these headers in one place, with the signature always computed from the timestamp that is sent, and hand them to any of the three calls as one value. The Accept header stays a separate argument. The existing ways of calling, and the requests they send, must keep working unchanged.

The three signed calls share one header set: app name, token, signature, timestamp, bundle id, key id, country code and app version, plus Accept. Each call declares these as separate String parameters, so every caller repeats the whole row for each endpoint. The compiler can only check that the number and types of the arguments are right. It cannot tell a country code from an app version, because both are plain strings in neighbouring positions.

A concrete case shows the cost. Suppose a caller of getVideoPresignedLink passes "2.4.0" where countryCode belongs and "US" where appVersion belongs. Under the present signature this compiles, and the request carries country-code: 2.4.0 and app-version: US. The mistake only shows in how the server answers, and the same row has to be written correctly again for genVideo and getActualVideo.

The second weakness concerns the pair of signature and timestamp. The comment at the top of the file says that the signature is computed from the server timestamp, yet the two travel as independent strings. If a caller signs "1700000000" but sends "1700000005" in x-api-timestamp, for instance after fetching a newer timestamp, nothing in the types objects. I want the code that builds the headers to make that pairing itself, so that it is more than a rule in a comment.

I split the values by how long they live. The six that do not depend on the timestamp go into a small class, VideoSigningHeaders, which is constructed once. Its signedHeaders function takes the timestamp and a signing function, calls that function with the timestamp, and puts the result and the same timestamp string into one map. With "1700000000" and a signer that returns "ab12", the map holds x-api-timestamp: 1700000000 and x-api-signature: ab12. A signer that ignores its argument could still break the pairing, but a caller would have to write that deliberately. The signing algorithm and its key stay with the caller, because this file only describes requests.

On the Retrofit side, HeaderMap is the annotation made for this, and it lives in the same retrofit2.http package as the annotations already in use. Each entry becomes one request header, so the new functions send the same header names as the long ones. Kotlin compiles a Map<String, String> parameter without wildcards because String is final, so Retrofit sees the plain map type it expects. The value type is non-null, which matters because Retrofit rejects a null value in a header map. HeaderMap is younger than the other annotations, so the project's Retrofit version has to include it. That is probably the case, but it should be checked.

I considered adding functions with bodies to the interface that unpack the header object and call the long versions. That depends on how the Kotlin compiler emits interface bodies. If they go into a separate DefaultImpls class, the interface method stays abstract, and Retrofit's proxy fails on it because it has no HTTP annotation. Declaring real annotated endpoints avoids that dependency. Replacing the long signatures outright is not an option either, since the video repository calls all three functions today and has to compile as it stands.

So the new functions are overloads with the same names. Overload resolution is unambiguous: the compact forms take a map as their first argument, while the long forms take a string there. Retrofit treats each overload as a method of its own, so the two forms do not interfere. The parameter order follows the long forms, with the body or the video id before contentType. Accept remains an explicit argument because it is chosen per call and has nothing to do with signing.

A few limits should be clear. The constructor of VideoSigningHeaders still takes six strings, so a swap is possible there, but it is one place rather than three, and its comment asks for named arguments. A map belongs to one timestamp. The class therefore keeps no signature, and a caller who fetches a new server timestamp builds a new map. The videoId overload has the same Path annotation, so the rule that the id must be bare applies to it as well. The timestamp call keeps its own form, because it sends only the five signing headers. Any hand-written fake of the interface would have to implement the three overloads. The service is probably only created through Retrofit, but tests should be searched for such a fake.

Two comments need to follow. The one at the top speaks of four calls, which is no longer the number of functions, so it now speaks of four endpoints and mentions the map form. The interface comment says that the last argument of each call is Accept. That does not hold for the timestamp call, which sends only the five signing headers, so I state that exception while extending the sentence to the map form.

A test should first pin signedHeaders: given a recording signer, it is called once with exactly the timestamp passed in, and the map has the eight expected keys with their values. Then, against a local mock web server, each of the three endpoints should be called in both forms with equal values, comparing method, path, headers and, for genVideo, the body. Distinct values for every header matter there, because a swap between country-code and app-version would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Four suspend Retrofit calls against the video server, each sending the same five signing
+ * Suspend Retrofit calls to four endpoints of the video server, each sending the same five signing
  * headers: app name, token, signature, timestamp and bundle id. The timestamp call sends only
  * those five and returns the server timestamp that the signature is computed from. The other three
  * add key id, country code, app version and the Accept header. genVideo posts the request, and
- * getActualVideo reads a video by its id. Every answer is wrapped in ModelElrinoStatus.
+ * getActualVideo reads a video by its id. These three can also take all headers but Accept as one
+ * map, built by VideoSigningHeaders. Every answer is wrapped in ModelElrinoStatus.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.remote.api
 
@@ -16,12 +17,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * The Elrino video server (MyApplication.imageToVideoDomain). Same signed headers as
- * RetrofitServiceElrino; the last argument of each call is the Accept header.
+ * RetrofitServiceElrino; the last argument of each call but the timestamp one is the Accept
+ * header, also where the other headers arrive as one map.
  */
 interface RetrofitServiceElrinoVideo {
 
@@ -55,6 +58,15 @@
     ): ModelElrinoStatus<ElrinoDataResponse>
 
     /**
+     * Same request, with the headers built by VideoSigningHeaders.signedHeaders.
+     */
+    @GET("api/v1/image-to-video/presigned-link")
+    suspend fun getVideoPresignedLink(
+        @HeaderMap headers: Map<String, String>,
+        @Header("Accept") contentType: String,
+    ): ModelElrinoStatus<ElrinoDataResponse>
+
+    /**
      * Retrofit binds parameters by their annotations, so putting Body before the Accept header
      * changes nothing in the request. Only callers passing positional arguments depend on this
      * order.
@@ -69,6 +81,16 @@
         @Header("x-api-keyid") apiKey: String,
         @Header("country-code") countryCode: String,
         @Header("app-version") appVersion: String,
+        @Body body: ElrinoGenVideoRequest,
+        @Header("Accept") contentType: String,
+    ): ModelElrinoStatus<ElrinoDataVideoResponse>
+
+    /**
+     * Same request, with the headers built by VideoSigningHeaders.signedHeaders.
+     */
+    @POST("api/v1/image-to-video")
+    suspend fun genVideo(
+        @HeaderMap headers: Map<String, String>,
         @Body body: ElrinoGenVideoRequest,
         @Header("Accept") contentType: String,
     ): ModelElrinoStatus<ElrinoDataVideoResponse>
@@ -90,4 +112,43 @@
         @Path("videoId") videoId: String,
         @Header("Accept") contentType: String,
     ): ModelElrinoStatus<ElrinoDataVideoActualResult>
+
+    /**
+     * Same request, with the headers built by VideoSigningHeaders.signedHeaders.
+     */
+    @GET("api/v1/image-to-video/{videoId}")
+    suspend fun getActualVideo(
+        @HeaderMap headers: Map<String, String>,
+        @Path("videoId") videoId: String,
+        @Header("Accept") contentType: String,
+    ): ModelElrinoStatus<ElrinoDataVideoActualResult>
 }
+
+/**
+ * The header values that do not depend on the timestamp. Pass them by name: all six are strings,
+ * so the compiler does not notice when two of them are swapped.
+ */
+class VideoSigningHeaders(
+    private val appName: String,
+    private val apiToken: String,
+    private val apiBundleId: String,
+    private val apiKey: String,
+    private val countryCode: String,
+    private val appVersion: String,
+) {
+
+    /**
+     * All headers of a signed call except Accept. sign receives the exact string that is sent in
+     * x-api-timestamp, so a new server timestamp needs a new map.
+     */
+    fun signedHeaders(timeStamp: String, sign: (String) -> String): Map<String, String> = mapOf(
+        "app-name" to appName,
+        "x-api-token" to apiToken,
+        "x-api-signature" to sign(timeStamp),
+        "x-api-timestamp" to timeStamp,
+        "x-api-bundleid" to apiBundleId,
+        "x-api-keyid" to apiKey,
+        "country-code" to countryCode,
+        "app-version" to appVersion,
+    )
+}
